When the car's details reload and the new status has no known action, the status row still shows the previous status's action text. Tapping it still opens the previous status's screen with the newly loaded record. The row should offer nothing in that case.

statusOperate sets changeStatusTwo's text and a click listener on carCurrentStateLayout for each known CarStatus value. Its default case only breaks. The screen reloads through refreshDetails whenever a child screen returns RESULT_OK, and populateDetail calls statusOperate again each time. So a status outside the known cases keeps whatever the last known status installed.

Because the listeners read carDetails when they are clicked, the stale one is worse than it looks. Suppose the first load has status REPAIR. The row then reads the return-car text and opens the repair ReturnActivity_. If a reload comes back with an unrecognised status, the text stays and a tap still opens the repair return screen. That tap now passes the new carDetails.statusRefId to the repair return screen. After the fix, the same reload leaves the text empty and the row inert.

The fix belongs in the switch itself. The default case clears the action text with setText(null), removes the listener, and calls setClickable(false). That last call matters because setOnClickListener marks the view clickable, so the row would otherwise still respond visually. The known cases need no change: each sets its own text, and passing a non-null listener makes the row clickable again. Clearing everything at the top of statusOperate would also work, but it touches every path to handle one, and the default case is exactly where an unknown status lands.

There is one trap. The PRIVATE_USE case has no break and falls into default. Today that is harmless, but with the new default it would wipe the self-use listener it just set, so that case needs its own break. The javadoc above statusOperate currently says other statuses leave the previous listener in place. It has to say they clear the row instead. A test should load a car in REPAIR, then reload it with an unknown status and check that changeStatusTwo is empty and the row is not clickable. A second check should confirm that PRIVATE_USE still opens the self-use return screen.

@@ -490,8 +490,8 @@
 
     /**
      * Statuses 0 and 1 open the state-change screen. Status 2 opens the repair return screen, 3 the
-     * maintenance one, 4 the inspection one and 5 the self-use one. Any other status leaves the
-     * click listener from the previous load in place.
+     * maintenance one, 4 the inspection one and 5 the self-use one. Any other status clears the
+     * action text and removes the click listener, so nothing set for a previous load remains.
      */
     private void statusOperate(final CarDetails details) {
         // Brand and model are joined with no separator and passed as the car name to every return
@@ -561,7 +561,14 @@
                                 .ExtraCarNumber(carDetails.carNumber).ExtraCarName(strCarName).startForResult(REQUEST_MODIFY);
                     }
                 });
+                break;
+
             default:
+                // An unknown status offers no action, so the row must not keep the text and
+                // listener set for the status of an earlier load.
+                changeStatusTwo.setText(null);
+                carCurrentStateLayout.setOnClickListener(null);
+                carCurrentStateLayout.setClickable(false);
                 break;
         }
     }
